The memo length label looks the same at 12 characters as at 250, so nothing warns the user that the space is running out. The label should change colour when 25 or fewer characters are left, change to a stronger colour when none are left, and return to its normal look once the memo is shorter again. The count text stays as it is.

When message 12221 arrives, the handler copies the field into memoText and writes a count such as "12/250" to memoLengthLabel. That is the label's only reaction to the length. A user typing a long memo has to read and compare two numbers to notice that the end is near, and at "250/250" the label looks no different from how it looks at the start. The handler already knows both the length and MAX_ORDER_MEMO_LENGTH, so what is missing is only a visual state derived from them.

I want two stages, because they mean different things. Running low is a hint to wrap up, while being full means that nothing more fits. I compute the remaining count from the same memoText that feeds the text, so colour and number cannot disagree. The zero case is tested first and uses "less than or equal", so a length above the maximum would also get the stronger colour and not the milder one. The handler is the right place because the label is already written there, and a second listener on the field would only duplicate that work.

Going back to normal needs care. Hard-coding a default colour would override whatever the layout or theme gives the label, so I read the label's own colours with getTextColors right after it is looked up in onViewCreated, before any warning can be applied to it. Keeping the ColorStateList, not just a single int, preserves any state-dependent colours too. If the view is created again, the new label is looked up and its colours are read afresh, so a warning colour from an earlier label never becomes the normal one.

The two warning colours are plain constants in the class. Looking them up as resources inside the handler would tie a posted message to the fragment still being attached when it runs, and getResources throws on a detached fragment. With constants, the colouring touches nothing but memoText, the label and the saved colours. The fragment is created with its no-argument constructor, and that keeps working, since nothing new has to be supplied. The colours are fixed, so their contrast against the actual background still has to be checked, particularly if a dark theme is in use. The number stays on screen, so colour is never the only signal.

For a memo of 240 characters, the label today reads "240/250" in its normal colour; with the change it reads the same in orange, since 10 are left. At 250 characters it reads "250/250", today in the normal colour and afterwards in red. A test should pin the boundaries: 224 characters leave 26 and keep the normal colours, 225 leave 25 and give orange, 249 are still orange, and 250 are red. It should also shorten a full memo to 12 characters and check that the label shows "12/250" in the colours it started with.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,14 @@
  */
 public class EditMemoFragment extends EditFormActivity.FormFragment  {
     private static final int MAX_ORDER_MEMO_LENGTH = 250;
+    // The length label changes colour once this many characters or fewer are left.
+    private static final int MEMO_WARNING_REMAINING = 25;
+    // Orange while the memo is nearly full, red once it is full.
+    private static final int MEMO_NEARLY_FULL_COLOR = 0xFFE65100;
+    private static final int MEMO_FULL_COLOR = 0xFFC62828;
+
+    // The label's own colours from the layout, put back when the memo gets shorter again.
+    private ColorStateList normalLengthColors;
     public EditText memoField;
     public TextView memoLengthLabel;
     public String memoText;
@@ -43,6 +52,16 @@
             memoText = memoField.getText().toString();
             // For example, a 12-character memo shows "12/250".
             memoLengthLabel.setText(String.format("%d/%d", memoText.length(), MAX_ORDER_MEMO_LENGTH));
+            // For example, 224 characters keep the normal colours, 225 turn the label orange and
+            // 250 turn it red.
+            int remaining = MAX_ORDER_MEMO_LENGTH - memoText.length();
+            if (remaining <= 0) {
+                memoLengthLabel.setTextColor(MEMO_FULL_COLOR);
+            } else if (remaining <= MEMO_WARNING_REMAINING) {
+                memoLengthLabel.setTextColor(MEMO_NEARLY_FULL_COLOR);
+            } else {
+                memoLengthLabel.setTextColor(normalLengthColors);
+            }
             return true;
         }
     });
@@ -51,6 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         memoLengthLabel = (TextView) view.findViewById(R.id.memo_length);
+        // Read before the handler can recolour this label, so these are always the layout's colours.
+        normalLengthColors = memoLengthLabel.getTextColors();
         memoField = (EditText) view.findViewById(R.id.memo);
         if (savedInstanceState != null) {
             // onResume sets the text again from memoText, so the restored memo appears either way.
